The time-window checks for StartAppActivity depend on the hour they run. The window that "holds now" only crosses midnight in the few minutes around midnight, so the wrap-around handling is almost never exercised. The "outside" case is always a window that starts later, never one that has already ended. A start-only or broken-wrap comparison would therefore pass on most days. Every isshow case should be checked against windows that give the same answer at any hour, including ones that wrap past midnight. A failure should also say which window broke.

The tests for StartAppActivity build each row's "time" field with window(boolean). For true it returns hhmm(now + 1435) + "-" + hhmm(now + 5), which is five minutes either side of the current minute. For false it returns hhmm(now + 10) + "-" + hhmm(now + 20), which starts ten minutes ahead and lasts ten minutes. The helper's comment sells the true case as one that crosses midnight, but only at 23:55 or later does hhmm(now + 5) wrap to 00:0x. At 10:00 the helpers give "09:55-10:05" and "10:10-10:20". Neither wraps, and the second lies wholly after now.

That leaves two real gaps in what the suite can catch. The first is the wrap. Whatever logic the activity uses for a window whose start is later than its end on the clock is tested only if the suite happens to run between 23:55 and 00:05. The second is the direction of the outside case. A comparison that checks only "start <= now" still treats "10:10-10:20" as outside, so the test passes. A row whose window ended ten minutes ago would wrongly count as inside, and no test would notice. Both are gaps in the test's own helper, not something that needs a clock mock.

I don't want to control the device clock. The window helper reads Calendar.getInstance(), and the activity probably reads the real time the same way. Faking it would mean reaching into how StartAppActivity gets its time, which I would still have to check. The cheaper route is to pick windows whose answer does not depend on the hour. A window given as offsets from now keeps the same relation to now at 03:00, 10:00 or 23:58. A window that runs from later than now round to just after now wraps past midnight at most hours and still holds now.

So window becomes window(int from, int to), with both offsets in minutes from now. It returns hhmm(now + 1440 + from) + "-" + hhmm(now + 1440 + to). The extra whole day keeps negative offsets down to -1440 non-negative before hhmm applies its % 1440. Otherwise the existing hhmm, which does minutes % 1440 / 60 and minutes % 60, would print a negative hour. The old window(true) is exactly window(-5, 5), because now + 1435 equals now + 1440 - 5, so the around-now case is unchanged.

The cases live in two int[][] tables next to URL. HOLDING has {-5, 5} and {60, 5}. NOT_HOLDING has {10, 20}, {-20, -10} and {10, -10}. At 10:00 (now is 600) they give the following. For {-5, 5}: 2035 and 2045 wrap to "09:55-10:05". For {60, 5}: 2100 wraps to 660, giving "11:00-10:05", which runs from 11:00 through midnight back to 10:05 and holds 10:00. For {10, 20}: "10:10-10:20", the old outside case. For {-20, -10}: "09:40-09:50", already ended. For {10, -10}: "10:10-09:50", which wraps and stops ten minutes short of now.

I checked the edges near midnight, because that is where offsets could flip the answer. At 23:55 (1435), {10, -10} gives "00:05-23:45". That no longer wraps on the clock, but it still excludes 23:55. {60, 5} gives "00:55-00:00", which wraps and holds 23:55. At 23:30, {60, 5} gives "00:30-23:35", an ordinary window holding 23:30. At 00:05, {-20, -10} gives "23:45-23:55", which excludes 00:05. In every case the answer matches the table's name. Only whether the window wraps varies with the hour, and at most hours the wrapping cases do wrap.

The five-minute margin stays the smallest gap between now and any bound, as it was before. A minute rolling over between building the row and the activity reading the time still cannot change the answer. I leave the exact boundary minutes alone. Whether a window is inclusive at its ends is not something these tests claimed, and I would only be guessing the activity's rule.

Running every case through loops has one cost. A bare assertEquals failure inside a loop would not say which window failed. I add a small helper, forEachWindow(int[][], Consumer<String>), which builds each window string and passes it to the check. If the check throws an AssertionError, the helper rethrows it with "window " plus the time string as its message and the original as its cause. Both the expected-versus-actual message and the offending window then show in the report. That needs java.util.function.Consumer, from the standard library, as a new import.

The alternative was to give assertMain, assertViewer and assertWebPage a message parameter. That touches helpers the SplashActivityBg tests also use, and it threads a string through assertions that have nothing to do with time. Wrapping at the loop keeps those helpers as they are.

The three StartAppActivity tests then express their rules over whole tables instead of single samples. For isshow 1, every window in both tables must lead to assertViewer, which is what "whatever the time" claims. Until now the test proved it only for one window that starts later. For isshow 2, HOLDING must lead to the viewer and NOT_HOLDING to the main screen through assertMain with awaitNextActivity. For isshow 3, HOLDING must lead to assertWebPage with URL and a finishing activity, and NOT_HOLDING to the main screen. Each launch still clears the store first, so one window's row never reaches the next. The comment about relaunching in the same test now says that it happens once per window.

Nothing is loosened. Each check that existed before still runs with the same window it used, because window(-5, 5) and window(10, 20) equal the old window(true) and window(false). Each also runs with more windows than before. The SplashActivityBg tests, launch, user, app and the assertion helpers are untouched. missingUserRowGoesToMainScreen has no time field and stays as it is.

What the new cases pin down is this. A window that ended before now must not open the viewer or the web page. A window that wraps past midnight must be read as the long span through midnight, not as an empty or inverted range. Both must hold at whatever hour the suite runs. If the activity compares only the start, {-20, -10} fails for isshow 2 and 3. If it compares start and end without handling the wrap, {60, 5} fails the inside checks and {10, -10} probably fails the outside ones.

The helper's comments have to change with it. The old comment promised a midnight crossing that only happened near midnight. The new one gives the 10:00 example with real values, and the table comments say which relation to now each row stands for. The remark about the extra day explains why 1440 appears in the sum, so nobody trims it back to a form that breaks on negative offsets.

@@ -36,10 +36,22 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Where the two splash screens go, as the LeanCloud rows say. */
 public class SplashRoutesTest extends AppTest {
     private static final String URL = "https://www.example.com/promo";
+    /**
+     * Offsets, in minutes from now, of windows that hold now at any hour: one round now, and one
+     * that starts an hour ahead and runs round through midnight back to just after now.
+     */
+    private static final int[][] HOLDING = {{-5, 5}, {60, 5}};
+    /**
+     * Offsets of windows that do not hold now at any hour: one that starts after now, one that
+     * has already ended, and one that starts after now and ends before it, so that at most hours
+     * it runs through midnight and stops short of now.
+     */
+    private static final int[][] NOT_HOLDING = {{10, 20}, {-20, -10}, {10, -10}};
 
     @After
     public void restore() throws Exception {
@@ -71,14 +83,27 @@
         return Map.of("appid", appid, "switch_type", switchType, "url", URL + "/" + appid);
     }
 
-    /** A window round now (past midnight near it), or one later today that does not hold now. */
-    private static String window(boolean holdsNow) {
-        // Example at 10:00: now is 600, so a holding window is hhmm(2035)-hhmm(605) =
-        // "09:55-10:05", and a non-holding one is "10:10-10:20". At 23:58 the holding window
-        // becomes "23:53-00:03" and crosses midnight.
+    /** A window given in minutes from now, so the same offsets give the same case at any hour. */
+    private static String window(int from, int to) {
+        // Example at 10:00: now is 600, so window(-5, 5) is hhmm(2035)-hhmm(2045) = "09:55-10:05",
+        // window(60, 5) is "11:00-10:05", which crosses midnight and still holds 10:00, and
+        // window(10, -10) is "10:10-09:50", which crosses midnight and does not. Adding a whole day
+        // keeps offsets down to -1440 from going negative before hhmm wraps them.
         Calendar c = Calendar.getInstance();
         int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        return holdsNow ? hhmm(now + 1435) + "-" + hhmm(now + 5) : hhmm(now + 10) + "-" + hhmm(now + 20);
+        return hhmm(now + 1440 + from) + "-" + hhmm(now + 1440 + to);
+    }
+
+    /** Runs the check once per window, naming the window if the check fails. */
+    private static void forEachWindow(int[][] windows, Consumer<String> check) {
+        for (int[] w : windows) {
+            String time = window(w[0], w[1]);
+            try {
+                check.accept(time);
+            } catch (AssertionError e) {
+                throw new AssertionError("window " + time, e);
+            }
+        }
     }
 
     private static String hhmm(int minutes) {
@@ -125,28 +150,35 @@
 
     @Test
     public void isshowOneOpensUrlInViewerWhateverTheTime() {
-        // A window that does not hold now still leads to the viewer, which shows that isshow 1
-        // ignores the time.
-        assertViewer(launch(StartAppActivity.class, user(1, window(false))));
+        // Windows that do not hold now still lead to the viewer, which shows that isshow 1
+        // ignores the time; the holding ones are checked as well.
+        forEachWindow(NOT_HOLDING, time -> assertViewer(launch(StartAppActivity.class, user(1, time))));
+        forEachWindow(HOLDING, time -> assertViewer(launch(StartAppActivity.class, user(1, time))));
     }
 
     @Test
     public void isshowTwoOpensUrlInViewerOnlyInsideWindow() {
-        assertViewer(launch(StartAppActivity.class, user(2, window(true))));
-        // The same test launches a second time; launch clears the first row before adding this
-        // one.
-        Activity outside = launch(StartAppActivity.class, user(2, window(false)));
-        assertMain(outside, awaitNextActivity(outside));
+        forEachWindow(HOLDING, time -> assertViewer(launch(StartAppActivity.class, user(2, time))));
+        // The same test launches once per window; launch clears the previous row before adding
+        // the next one.
+        forEachWindow(NOT_HOLDING, time -> {
+            Activity outside = launch(StartAppActivity.class, user(2, time));
+            assertMain(outside, awaitNextActivity(outside));
+        });
     }
 
     @Test
     public void isshowThreeOpensWebPageOnlyInsideWindow() {
-        Activity inside = launch(StartAppActivity.class, user(3, window(true)));
-        assertWebPage(inside, URL);
-        // assertWebPage does not check finishing, so it is asserted here.
-        assertTrue(inside.isFinishing());
-        Activity outside = launch(StartAppActivity.class, user(3, window(false)));
-        assertMain(outside, awaitNextActivity(outside));
+        forEachWindow(HOLDING, time -> {
+            Activity inside = launch(StartAppActivity.class, user(3, time));
+            assertWebPage(inside, URL);
+            // assertWebPage does not check finishing, so it is asserted here.
+            assertTrue(inside.isFinishing());
+        });
+        forEachWindow(NOT_HOLDING, time -> {
+            Activity outside = launch(StartAppActivity.class, user(3, time));
+            assertMain(outside, awaitNextActivity(outside));
+        });
     }
 
     @Test
